The message dialog lets callers colour the negative button but not the positive one. The positive button always uses the default blue, whatever the caller wants. That makes a destructive confirmation such as "Delete" or "Clear" impossible to tint red, and it is lopsided for a two-button dialog where only one side can be styled.

The positive button should accept a colour the same way the negative button does. Existing calls that pass only a text and a listener must keep showing the default blue.

Today the dialog keeps one colour field, `negativeColor`, which starts at `DEFAULT_BUTTON_COLOR`. Its doc comment states the limitation outright: only the negative button's colour can be changed, and the positive button always uses `DEFAULT_BUTTON_COLOR`. The positive side has only `positiveText` and `positiveListener`. In `createContentView` the positive button is built with the constant `DEFAULT_BUTTON_COLOR`, not from a field. Nothing a caller does can give that button a different text colour.

The negative side already has the pattern I want to mirror. There is a three-argument `setNegativeButton(text, listener, color)` that stores all three values. There is also a two-argument overload that delegates with `DEFAULT_BUTTON_COLOR`, and its comment says it resets the colour even if an earlier call set another one. The positive side should behave the same way, so that anyone who knows one button knows the other.

I plan to add a `positiveColor` field initialised to `DEFAULT_BUTTON_COLOR`, sitting next to `positiveText` and `positiveListener`. I will add a three-argument `setPositiveButton` that stores the text, the listener and the colour. The existing two-argument `setPositiveButton` will become a one-line delegate passing `DEFAULT_BUTTON_COLOR`. In `createContentView` the positive button will take `positiveColor` instead of the constant. The signatures of the existing setters do not change, so chained calls from the app's helpers and from the scrolling activity still compile.

I also considered two alternatives. One is a separate setter that changes only the positive colour and leaves the text and listener alone. The file's style does not support it: every button setter takes the whole button description in one call, and a colour-only setter would have an unclear meaning when no positive text has been set. The other is a single setter that recolours both buttons. That would break the per-button control the negative side already offers. An overload beside the existing one fits the fluent API best.

The two-argument positive setter should reset the colour to the default, as the negative one does. The other option is to keep the two-argument form as a pure text-and-listener setter that leaves any earlier colour in place. The two overloads would then behave in subtly different ways on the two sides, and whichever call comes last would decide the result in a way nobody expects. I will state the reset in a doc comment, as the negative overload's comment does, so the behaviour is documented and not accidental.

One example is a call like `setPositiveButton("Delete", listener, 0xFFFF3B30)`. Today this does not compile, because no three-argument positive setter exists. Afterwards the positive `TextView` gets text colour `0xFFFF3B30` and still has width 0 and weight 1 in the 46dp row. A second example is the common `setPositiveButton("OK", listener)`. Today it produces a button coloured `0xFF007AFF`. Afterwards it delegates with `DEFAULT_BUTTON_COLOR`, which is the same `0xFF007AFF`, so existing dialogs look exactly as they do now.

There are a few edge cases. A null text with a colour still means no positive button. The row and the separator are decided by `negativeText != null || positiveText != null`, and the colour plays no part in that test. An empty text still makes a button, which is the existing null-not-empty rule, and the button now carries the chosen colour. Calling the three-argument setter and then the two-argument one ends with the default colour, which matches the negative side. As the class comment already says, a colour set after `createContentView` has run does not repaint a button that has already been built. `positiveColor` is read only during construction, just like `negativeColor`.

Several comments become false and need fixing. The doc on `negativeColor` claims the positive colour cannot be changed, so I will rewrite it to describe the negative colour alone and give `positiveColor` a matching comment. The class-level comment speaks of "texts, listeners and colour" in the singular. With two independent colours it should say "colours". I will also put a short doc on the three-argument negative setter so both colour overloads are described in the same terms. The click behaviour of `button` is untouched: it still runs the listener and then calls `dismissAllowingStateLoss()`.

A test should pin down three things after the content view is built from a known inflater. First, with the two-argument positive setter, the positive `TextView` has text colour `0xFF007AFF`. Second, with the three-argument setter and `Color.RED`, that view reports red while the negative button keeps its own colour. Third, calling the three-argument setter with red followed by the two-argument setter yields the default blue again. A fourth case with a null positive text and a non-default colour should confirm that only the negative button appears in the row and that no vertical divider is added.

No other part of the file needs to change. The divider colour, the title and message styling, the 12dp corner radius and the width scale passed from `init` all stay as they are. Callers that never mention a colour see no difference at all.

@@ -21,7 +21,7 @@
 import top.limuyang2.ldialog.base.BaseLDialog;
 
 /**
- * Keeps the texts, listeners and colour from the fluent setters and turns them into views only
+ * Keeps the texts, listeners and colours from the fluent setters and turns them into views only
  * inside createContentView. Values set after that method has run do not change the views already
  * built.
  */
@@ -34,12 +34,17 @@
     private CharSequence negativeText;
     private View.OnClickListener negativeListener;
     /**
-     * Only the negative button's colour can be changed; the positive button always uses
-     * DEFAULT_BUTTON_COLOR.
+     * Text colour of the negative button; DEFAULT_BUTTON_COLOR unless set through the
+     * three-argument setNegativeButton.
      */
     private int negativeColor = DEFAULT_BUTTON_COLOR;
     private CharSequence positiveText;
     private View.OnClickListener positiveListener;
+    /**
+     * Text colour of the positive button; DEFAULT_BUTTON_COLOR unless set through the
+     * three-argument setPositiveButton.
+     */
+    private int positiveColor = DEFAULT_BUTTON_COLOR;
 
     /**
      * Entry point: stores the FragmentManager in the base class field and passes 0.7 as the width
@@ -62,6 +67,9 @@
         return this;
     }
 
+    /**
+     * Sets the negative button with its own text colour, given as a colour int.
+     */
     public IOSMsgDialog setNegativeButton(CharSequence text, View.OnClickListener listener, int color) {
         negativeText = text;
         negativeListener = listener;
@@ -76,10 +84,22 @@
         return setNegativeButton(text, listener, DEFAULT_BUTTON_COLOR);
     }
 
-    public IOSMsgDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+    /**
+     * Sets the positive button with its own text colour, given as a colour int. A null text still
+     * means no positive button is shown.
+     */
+    public IOSMsgDialog setPositiveButton(CharSequence text, View.OnClickListener listener, int color) {
         positiveText = text;
         positiveListener = listener;
-        return this;
+        positiveColor = color;
+        return this;
+    }
+
+    /**
+     * Resets the positive colour to DEFAULT_BUTTON_COLOR, even if an earlier call set another one.
+     */
+    public IOSMsgDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, DEFAULT_BUTTON_COLOR);
     }
 
     /**
@@ -125,7 +145,7 @@
                 buttons.addView(divider(context, 1, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             if (positiveText != null) {
-                buttons.addView(button(context, positiveText, DEFAULT_BUTTON_COLOR, positiveListener));
+                buttons.addView(button(context, positiveText, positiveColor, positiveListener));
             }
             // The row is 46dp high. Each button has width 0 and weight 1, so one button fills the
             // row and two split it evenly.
